The common hotel calendar always offers the same 84 days from today and hands any forward range to its listener, however long the stay. A page selling rooms with a shorter booking horizon or a maximum stay can only discover a bad range after it has been picked. Let whoever creates the calendar choose how many days it offers and how many nights a stay may last. A range over the limit must not arrive as a normal selection, and the host must be told so it can explain. Calendars created as today must behave exactly as they do now.

The length of the calendar is fixed in initContentView. It takes the current moment as fromDate, adds a literal 83 days and uses the result as toDate, which gives 84 days with today counted. Nothing a caller passes in can influence that number. A page whose rooms open only a month ahead still shows almost three months of days, and every one of them lies inside the range the calendar is built for.

The second gap is in dispatchSelection. It already works out daysBetween for the two ends, but only compares it with zero, to drop a pick that starts and ends on the same day. Then it rejects a start that is not strictly earlier than the end. Whatever passes those two checks goes to the listener. There is no upper bound, so the longest forward range the window permits is treated just like a single night.

Both limits belong to the creation of the fragment, because they describe the calendar being asked for, just as the initial range does. The factory method already packs its inputs into a Bundle, and initData already reads the initial range from there. I put the two new numbers in the same Bundle. Setters would be shorter, but a fragment that the platform recreates gets its arguments back and loses plain fields, so a limit held only by a setter would silently vanish at that point.

The existing three-argument newInstance has to keep its shape and its result. CalendarCommonBottomDialog calls it with a context, a range and a pingback page, then registers itself through setOnDaySelectedListener. I therefore add an overload with windowDays and maxNights, and let the short form call it with DEFAULT_WINDOW_DAYS, which is 84, and NO_NIGHT_LIMIT, which is 0. The patch check at the head of the short form stays in front of the delegation.

In initContentView the literal becomes windowDays - 1. The subtraction matters, since today is the first day on offer: a caller who asks for 30 days should get 30 and not 31. With the default of 84 the expression is 83 again, so the dates handed to the builder are computed exactly as before. The trailing remark on that line and the comment above it both speak of fixed numbers, so they have to be reworded along with it.

A concrete case for the window: the fragment opens on 1 March. Under the present lines toDate is 23 May, 83 days later, whoever opened it. With a window of 30 the new lines add 29 days and toDate becomes 30 March. Created through the short form, the same fragment still ends on 23 May. Both dates keep the current time of day, as they do now, because I leave the Calendar handling otherwise alone.

For the stay limit I reuse daysBetween, as the days between check-in and check-out are the nights of the stay. The new test sits after the two existing ones, so a same-day pick or a reversed range is still dropped quietly and is never reported as too long. The comparison is strict: a stay of exactly maxNights is allowed, and only a longer one is refused. With NO_NIGHT_LIMIT the whole test is skipped.

Take maxNights of 28 and a pick from 1 March to 31 March. That is 30 nights, and the present code passes it to onDaySelected. Under the new lines 30 is greater than 28, so onDaySelected is not called and the host is told about the refusal, together with the figure 28. A pick from 1 March to 29 March is 28 nights and reaches onDaySelected as usual. In a calendar without a limit, both picks are forwarded.

Dropping the long range silently would be the smallest change, but it would mislead. The calendar view probably keeps the refused range highlighted, while the host still holds whatever it received earlier, so a confirm button would act on dates that differ from the ones on screen. The host needs a signal to show a message or disable its button. That is why the refusal gets a callback carrying both the range and the limit, enough to word an explanation.

I considered adding that callback to OnDaySelectedListener. As an abstract method it would stop CalendarCommonBottomDialog from compiling, since that class implements the interface with onDaySelected alone. A default method would depend on the language level the build accepts, which I would have to check. A separate OnStayTooLongListener with its own setter avoids both problems, and hosts that set no limit can ignore it. Showing a toast from the fragment would force one wording on every page.

Bad numbers deserve an early answer. A window of one day can never hold a start and a later end, and a window of zero would put toDate before fromDate. The new overload refuses anything below 2 with an IllegalArgumentException, and likewise a negative maxNights, so the mistake surfaces in the call that made it. The short form passes 84 and 0, so it never meets either check. A night limit larger than the window allows is harmless: no pick can reach it.

initData also has to cope with a fragment that was created without the factory. Its comment already allows for a missing range, so I read the new values only when getArguments returns a Bundle, and I give getInt the same defaults that the fields start with. A Bundle built without these keys therefore still means 84 days and no limit. The view is built after initData, so the numbers are in place when the window is computed.

The limit governs picks, not the range the caller supplies at creation. If that range is already longer than maxNights I leave it alone, because rewriting a caller's dates inside the calendar would be a surprise of its own. A start day outside a shorter window should probably just leave the calendar unscrolled, but that rests on how the view reports positions, so it is worth one manual check. The header and the listener's own description need the new rule too.

Tests should pin the boundaries. The short factory form must give 83 days between fromDate and toDate and forward a 30-night range; a window of 30 must give 29. With a limit of 28, a stay of 28 nights reaches onDaySelected only, and 29 nights reaches onStayTooLong only, with 28 as the second argument. The same 29 nights with no OnStayTooLongListener set must neither crash nor be forwarded. Same-day and reversed picks must trigger neither callback. Finally, 1 for the window and -1 for the nights must both throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a range-selection calendar covering 84 days from today and forwards complete
- * ranges to a registered listener. newInstance stores the initial range and pingback page in the
- * arguments, initData reads them back, and initContentView builds the calendar from them, so
- * initData must run first. Month headers come from a DayViewFactory that inflates a title view and
- * fills it through formatMonth. Each pick goes through dispatchSelection, which forwards a range
- * only when its start is strictly before its end. createRequest returns null and hasData returns
- * false.
+ * Fragment that shows a range-selection calendar starting today and forwards complete ranges to a
+ * registered listener. The calendar covers 84 days and accepts any length of stay unless the caller
+ * passes its own window and night limit to newInstance. newInstance stores the initial range,
+ * pingback page, window and night limit in the arguments, initData reads them back, and
+ * initContentView builds the calendar from them, so initData must run first. Month headers come
+ * from a DayViewFactory that inflates a title view and fills it through formatMonth. Each pick goes
+ * through dispatchSelection, which forwards a range only when its start is strictly before its end
+ * and it fits the night limit; a longer one goes to the OnStayTooLongListener instead.
+ * createRequest returns null and hasData returns false.
  */
 package com.lanrito.card.page.hotel.common.view.calendar;
 
@@ -41,7 +43,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of days the calendar offers, today included, when the caller does not choose one.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 84;
+    /**
+     * Value of maxNights that lets a stay run as long as the window allows.
+     */
+    public static final int NO_NIGHT_LIMIT = 0;
+
+    private static final String ARG_WINDOW_DAYS = "windowDays";
+    private static final String ARG_MAX_NIGHTS = "maxNights";
+
     private final int pageType = 1;
+
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+    private int maxNights = NO_NIGHT_LIMIT;
+
+    private OnStayTooLongListener stayTooLongListener;
+
     /**
      * Initial range from the arguments; it must be non-null and have a first day, since
      * initContentView reads it without a check.
@@ -90,6 +110,13 @@
         // Read back under the same key that newInstance used; null if the fragment was created
         // without it.
         selectDay = (CalendarSelectDay) getArgumentSerializable("calendarSelectDay");
+
+        // The defaults apply when the fragment was created without these keys.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            windowDays = arguments.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+            maxNights = arguments.getInt(ARG_MAX_NIGHTS, NO_NIGHT_LIMIT);
+        }
     }
 
     @Override
@@ -104,10 +131,11 @@
         Date fromDate;
         Date toDate;
 
-        // fromDate keeps the current time of day, and so does toDate, 83 days later.
+        // fromDate keeps the current time of day, and so does toDate. Today is the first day of the
+        // window, so the last one is windowDays - 1 days later.
         Calendar calendar = Calendar.getInstance();
         fromDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 83);//一次性生成84天的日历卡数据
+        calendar.add(Calendar.DAY_OF_YEAR, windowDays - 1);//一次性生成windowDays天的日历卡数据
         toDate = calendar.getTime();
 
         // RANGE mode lets the user pick a start day and an end day; each pick goes to
@@ -182,7 +210,8 @@
             return;
         }
 
-        // A zero span covers the case where both ends fall on the same day.
+        // The span is the number of nights. A zero span covers the case where both ends fall on the
+        // same day.
         int daysBetween = CalendarUtils.daysBetween(selectFirst.toCalendar(), selectLast.toCalendar());
 
         if (daysBetween == 0) {
@@ -190,6 +219,13 @@
         }
         // Also rejects reversed ranges: the start must be strictly earlier in time than the end.
         if (selectFirst.toDate().getTime() >= selectLast.toDate().getTime()) {
+            return;
+        }
+        // A stay of exactly maxNights is still allowed; a longer one is reported, not forwarded.
+        if (maxNights != NO_NIGHT_LIMIT && daysBetween > maxNights) {
+            if (stayTooLongListener != null) {
+                stayTooLongListener.onStayTooLong(selectDay, maxNights);
+            }
             return;
         }
         // With no listener set, a valid range is dropped without notice.
@@ -202,6 +238,14 @@
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a pick exceeds the night limit. It is never called when
+     * the fragment was created without a limit.
+     */
+    public void setOnStayTooLongListener(OnStayTooLongListener listener) {
+        this.stayTooLongListener = listener;
     }
 
     public static CalendarCommonBottomFragment newInstance(Context context, CalendarSelectDay selectDay, PingbackPage page) {
@@ -209,22 +253,49 @@
         if (result.isSupported) {
             return (CalendarCommonBottomFragment) result.result;
         }
+        return newInstance(context, selectDay, page, DEFAULT_WINDOW_DAYS, NO_NIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a calendar with its own window and night limit.
+     *
+     * @param windowDays number of days on offer, today included; at least 2, since a range needs a
+     *                   start day and a later end day
+     * @param maxNights  longest stay that is forwarded, or NO_NIGHT_LIMIT; it applies to picks, not
+     *                   to the initial range
+     */
+    public static CalendarCommonBottomFragment newInstance(Context context, CalendarSelectDay selectDay, PingbackPage page, int windowDays, int maxNights) {
+        if (windowDays < 2) {
+            throw new IllegalArgumentException("windowDays must be at least 2: " + windowDays);
+        }
+        if (maxNights < 0) {
+            throw new IllegalArgumentException("maxNights must not be negative: " + maxNights);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("calendarSelectDay", selectDay);
         arguments.putSerializable("page", page);
+        arguments.putInt(ARG_WINDOW_DAYS, windowDays);
+        arguments.putInt(ARG_MAX_NIGHTS, maxNights);
         // Fragment.instantiate creates the fragment through its no-argument constructor and
-        // attaches this bundle, so initData can read both keys.
+        // attaches this bundle, so initData can read all four keys.
         return (CalendarCommonBottomFragment) instantiate(context, CalendarCommonBottomFragment.class.getName(), arguments);
     }
 
     /**
-     * Receives only ranges that passed dispatchSelection, where both ends are set and the start
-     * comes before the end.
+     * Receives only ranges that passed dispatchSelection, where both ends are set, the start comes
+     * before the end and the stay fits the night limit, if there is one.
      */
     public interface OnDaySelectedListener {
         void onDaySelected(CalendarSelectDay selectDay);
     }
 
+    /**
+     * Receives complete forward ranges that were refused because they exceed the night limit.
+     */
+    public interface OnStayTooLongListener {
+        void onStayTooLong(CalendarSelectDay selectDay, int maxNights);
+    }
+
     @Override
     public HttpRequestConfig createRequest(Object... arg) {
         return null;
